In the SpanItemCopy deserializer, every item element type that belongs in the Value list is registered with its own copy of the same anonymous processor. Only the element name and class differ between the fourteen copies. This makes it hard to see which types are supported, and easy to slip when adding or changing one. The shared behaviour should be stated once, so that the registrations read as a plain list of element names and classes. NewPosition stays a single value. Accepted elements, their registration order, the resulting Value list and declared exceptions must all stay as they are.

The method that registers child processors mostly repeats one idea. For Data, the five inline form elements, Marker and its relatives, PageCount, PageNumber and Text, it builds an anonymous ChildElementProcessor whose processDeserializedChild does exactly one thing: it calls addProp with the key "Value" and the child. That is fourteen anonymous classes with identical bodies. The only information each one carries is an element name and a class.

The cost is mainly in reading and in later changes. To answer the simple question of which item types a SpanItemCopy can carry, I have to scroll through seven lines per type and check that each body really is the same as its neighbour. The element type also appears four times in each registration: as the type argument, inside the name string, as the class literal and as the method parameter. The compiler catches a mismatch between the types, but it says nothing about a body that passes a misspelled key to addProp.

That last slip is the one that matters most. The "Value" key is written out fourteen times, and the existing comment says createDeserializedObject casts what is collected under it to a List. If a new item type were copied in with a slightly different key, its children would be gathered under a prop that the construction step probably never reads, and they would be missing from the resulting operation without any complaint. With the key written in one place for all item types, that mistake can no longer be made for one type alone.

So I want one private generic method, registerValueItemProcessor, which takes an element name and a Class<T>, builds the ChildElementProcessor<T> and appends the child under "Value". Each item type then becomes a single call. The method body is the same anonymous class as today with the concrete type replaced by T, including the throws SerializationException clause on the override, so nothing about the exception contract shifts.

One alternative is to pass only the class and derive the element name from getSimpleName, since every name here happens to equal the simple class name. I reject that. The element names are part of the serialized form, and tying them to Java class names would mean that renaming a class quietly changes which input is recognised. Keeping the string explicit costs one short argument and keeps the format visible in the code.

Another alternative is a table of names and classes with a loop over it. That would need a map or array of Class<?> and then either a wildcard capture or an unchecked step to build a typed processor. Fourteen direct calls are just as short, keep each name and class together, and let the compiler infer T from the class literal without any cast. They also leave room for the two existing comments that introduce the inline elements and the markers.

I also considered lifting the method into a base class, because other operation deserializers probably contain similar item lists. That would widen the change well beyond what this class needs, and the right prop key could differ elsewhere. A private method keeps the decision local and can be moved later if the same need really shows up in a sibling.

NewPosition must not be drawn into this. Its comment says it uses setProp and holds one TreePosition, whereas items accumulate through addProp. If it went through the same method, the position would land among the items and the NewPosition prop, which the constructor call casts to TreePosition, would not be filled from the child element. Its registration therefore stays exactly as it is. Its comment contrasts it with the item processors, so I reword it to point at the new method, which is where the addProp call now lives.

Take an operation element whose children are a Text, a Marker and another Text, in that order. Under the present lines the Text processor calls addProp("Value", child), then the Marker processor does the same with the marker, then the Text processor again. The Value prop ends up as a list of text, marker, text. Under the new lines the registrations for "Text" and "Marker" each hold a processor whose body is the same addProp call, so the three calls happen in the same sequence with the same objects and the list is again text, marker, text.

A second example is an element holding one PageCount and one NoteRef. Today each has its own anonymous class, and both append under "Value", giving a list of two entries. Afterwards both processors are instances of one anonymous class created with different constructor arguments, "PageCount" with PageCount.class and "NoteRef" with NoteRef.class. The entries and their order are identical. An element type that has no registration is still never added to the list, and I keep that remark beside the registrations, where someone adding a type will look.

Registration order deserves a moment of care, since I cannot rule out that it matters to the inherited registry. I keep the calls in the present sequence, starting with Data and ending with Text, all after the NewPosition registration. Each call registers immediately, so the registry receives the same names and classes in the same order as before.

The generics rest on one assumption. The method declares an unbounded T, which compiles only if ChildElementProcessor puts no bound on its own type parameter. The classes passed today look quite unrelated, ranging from Data to PageCount and TreePosition, so there is probably no bound, but it has to be checked by compiling; if there is one, the same bound belongs on T. Class<T> as the parameter type fits the way class literals are passed to that constructor now.

Nothing outside this class should need to change. The new method is private, the overridden methods keep their signatures, and no import is added or becomes unused, because each item class is still named in its call. The only difference in the compiled shape is that fourteen anonymous classes collapse into one, which would matter only to something that looks those classes up by their generated names, and that is very unlikely.

A test worth having reads an operation that contains one child of each of the fourteen item types, in a mixed order, plus a NewPosition. It should assert that the value list has fourteen entries of the expected classes in document order, and that the position is set separately and does not appear in that list. Such a test should pass on both the present and the new form, which makes it a fair guard for a change meant to alter no behaviour. It would also catch a name paired with the wrong class, the one slip the shorter calls still permit.

@@ -69,8 +69,8 @@
         // specific to SpanItemCopy are added after them.
         super.initChildElementProcessors();
 
-        // NewPosition uses setProp and holds one TreePosition, unlike the item processors below,
-        // which use addProp to build a list.
+        // NewPosition uses setProp and holds one TreePosition, unlike the items below, which go
+        // through registerValueItemProcessor and build a list with addProp.
         registerChildElementProcessor(new ChildElementProcessor<TreePosition>("NewPosition", TreePosition.class) {
             @Override
             public void processDeserializedChild(TreePosition child)
@@ -79,124 +79,28 @@
             }
         });
 
-        // addProp appends each item under Value, which createDeserializedObject casts to a List,
-        // so items keep the order in which their processors are called. Every item processor below
-        // does the same. An element type without a registration here is never added to the list.
-        registerChildElementProcessor(new ChildElementProcessor<Data>("Data", Data.class) {
-            @Override
-            public void processDeserializedChild(Data child)
-                    throws SerializationException {
-                addProp("Value", child);
-            }
-        });
+        // Every item type below feeds the Value list. An element type without a registration here
+        // is never added to the list.
+        registerValueItemProcessor("Data", Data.class);
 
         // Each inline form element is registered under its own element name with the class to
         // deserialize, and all of them feed the same Value list.
-        registerChildElementProcessor(new ChildElementProcessor<InlineField>("InlineField", InlineField.class) {
-            @Override
-            public void processDeserializedChild(InlineField child)
-                    throws SerializationException {
-                addProp("Value", child);
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<InlineImage>("InlineImage", InlineImage.class) {
-            @Override
-            public void processDeserializedChild(InlineImage child)
-                    throws SerializationException {
-                addProp("Value", child);
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<InlinePushButton>("InlinePushButton", InlinePushButton.class) {
-            @Override
-            public void processDeserializedChild(InlinePushButton child)
-                    throws SerializationException {
-                addProp("Value", child);
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<InlineRadioButton>("InlineRadioButton", InlineRadioButton.class) {
-            @Override
-            public void processDeserializedChild(InlineRadioButton child)
-                    throws SerializationException {
-                addProp("Value", child);
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<InlineSignature>("InlineSignature", InlineSignature.class) {
-            @Override
-            public void processDeserializedChild(InlineSignature child)
-                    throws SerializationException {
-                addProp("Value", child);
-            }
-        });
+        registerValueItemProcessor("InlineField", InlineField.class);
+        registerValueItemProcessor("InlineImage", InlineImage.class);
+        registerValueItemProcessor("InlinePushButton", InlinePushButton.class);
+        registerValueItemProcessor("InlineRadioButton", InlineRadioButton.class);
+        registerValueItemProcessor("InlineSignature", InlineSignature.class);
 
         // Markers and the marker references below go into the same list as text and inline items,
         // so the list mixes these types.
-        registerChildElementProcessor(new ChildElementProcessor<Marker>("Marker", Marker.class) {
-            @Override
-            public void processDeserializedChild(Marker child)
-                    throws SerializationException {
-                addProp("Value", child);
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<MarkerNumberingRef>("MarkerNumberingRef", MarkerNumberingRef.class) {
-            @Override
-            public void processDeserializedChild(MarkerNumberingRef child)
-                    throws SerializationException {
-                addProp("Value", child);
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<MarkerPageRef>("MarkerPageRef", MarkerPageRef.class) {
-            @Override
-            public void processDeserializedChild(MarkerPageRef child)
-                    throws SerializationException {
-                addProp("Value", child);
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<MarkerRef>("MarkerRef", MarkerRef.class) {
-            @Override
-            public void processDeserializedChild(MarkerRef child)
-                    throws SerializationException {
-                addProp("Value", child);
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<NoteRef>("NoteRef", NoteRef.class) {
-            @Override
-            public void processDeserializedChild(NoteRef child)
-                    throws SerializationException {
-                addProp("Value", child);
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<PageCount>("PageCount", PageCount.class) {
-            @Override
-            public void processDeserializedChild(PageCount child)
-                    throws SerializationException {
-                addProp("Value", child);
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<PageNumber>("PageNumber", PageNumber.class) {
-            @Override
-            public void processDeserializedChild(PageNumber child)
-                    throws SerializationException {
-                addProp("Value", child);
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<Text>("Text", Text.class) {
-            @Override
-            public void processDeserializedChild(Text child)
-                    throws SerializationException {
-                addProp("Value", child);
-            }
-        });
+        registerValueItemProcessor("Marker", Marker.class);
+        registerValueItemProcessor("MarkerNumberingRef", MarkerNumberingRef.class);
+        registerValueItemProcessor("MarkerPageRef", MarkerPageRef.class);
+        registerValueItemProcessor("MarkerRef", MarkerRef.class);
+        registerValueItemProcessor("NoteRef", NoteRef.class);
+        registerValueItemProcessor("PageCount", PageCount.class);
+        registerValueItemProcessor("PageNumber", PageNumber.class);
+        registerValueItemProcessor("Text", Text.class);
     }
 
     @Override
@@ -214,4 +118,17 @@
                         (Integer) getProp("NewIndex")
         );
     }
+
+    // Registers one item element type. addProp appends each child under Value, which
+    // createDeserializedObject casts to a List, so items keep the order in which their
+    // processors are called.
+    private <T> void registerValueItemProcessor(String elementName, Class<T> itemClass) {
+        registerChildElementProcessor(new ChildElementProcessor<T>(elementName, itemClass) {
+            @Override
+            public void processDeserializedChild(T child)
+                    throws SerializationException {
+                addProp("Value", child);
+            }
+        });
+    }
 }
